Secured universes always cut a custom navigation path at the first dimension that data security denies, so allowed dimensions further down the path vanish too. Some subclasses need the other behaviour: drop only the denied dimensions and keep the allowed ones in their original order. Make this selectable when a subclass is constructed. Today's truncating behaviour must stay the default so existing subclasses are unaffected.

getCustomNavigationPaths rebuilds each path with the same business name and identifier. It then copies the path's dimensions in order and stops with a break at the first dimension for which isDataSecurityAllowed returns false. Its comment says this outright: dimensions after a denied one are skipped even if allowed. If no dimension was copied, the path is left out. Truncating suits paths that are strict drill hierarchies, where drilling past a hidden level makes no sense. It hides too much when a path is only an ordered grouping. No subclass can change this, because the method is final and the rule is fixed inside the loop.

I want the choice made when the secured universe is built, like bindingSetType. So I plan a final transient boolean, set through a new protected constructor that takes the same three arguments plus the flag. The existing three-argument constructor stays and delegates with false. That way SecuredUniverseImpl, which presumably calls super with three arguments, compiles unchanged and keeps truncating. I considered an overridable protected hook instead. The class already carries its per-instance settings as final fields set in the constructor, and a hook invoked during the loop would invite state-dependent answers, so a constructor argument fits better. Inside the loop, a denied dimension then does a continue when the flag is set and keeps the existing break otherwise. The notEmpty bookkeeping needs no change: it is only set when a dimension is actually added, so a path whose dimensions are all denied is still left out in both modes.

Take a path A, B, C with B denied. Today, and by default after the change, the result holds only A. With the flag set, it holds A and C, in that order. With A denied and B, C allowed, the path is omitted today and by default, but keeps B and C with the flag set. Name and identifier are copied the same way in both modes. The case with no aggregated restriction still returns the wrapped paths untouched.

One side effect is that skip mode calls isDataSecurityAllowed for every dimension of every path instead of stopping at the first denial. The access manager is consulted on each call anyway, so that only costs a few more lookups. The comment above the loop is now only half true, so I will rewrite it to describe both modes with the examples above. I will also document the new field so the constructor flag's meaning is visible where it is declared.

A test should build a secured universe over a path A, B, C with a stub access manager that denies B and check both modes. With three arguments, expect a single dimension A. With the flag set, expect A then C. A second case should deny every dimension and confirm the path is absent in both modes. A third should check that the business name and identifier survive in skip mode.

@@ -78,11 +78,25 @@
 	 * OLAP makes getDynamicParameters return the wrapped universe's parameters unmodified.
 	 */
 	private final transient BusinessLayerSecurityAccessManager.BindingSetType bindingSetType;
+	/**
+	 * When true, getCustomNavigationPaths leaves out only the dimensions data security denies and
+	 * keeps the allowed ones after them; when false, a path stops at its first denied dimension.
+	 */
+	private final transient boolean skipDeniedPathDimensions;
 
 	protected AbstractSecuredUniverseImpl(final Universe universe, final BusinessLayerSecurityAccessManager.BindingSetType bSetType, final BusinessLayerSecurityAccessManager accessManager) {
+		this(universe, bSetType, accessManager, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the subclass choose whether custom
+	 * navigation paths skip denied dimensions (true) or are cut at the first one (false).
+	 */
+	protected AbstractSecuredUniverseImpl(final Universe universe, final BusinessLayerSecurityAccessManager.BindingSetType bSetType, final BusinessLayerSecurityAccessManager accessManager, final boolean skipDeniedPathDimensions) {
 		super(universe);
 		this.businessLayerSecurityAccessManager = accessManager;
 		this.bindingSetType = bSetType;
+		this.skipDeniedPathDimensions = skipDeniedPathDimensions;
 	}
 
 	/**
@@ -172,9 +186,10 @@
 				NavigationPath.class, (InternalEObject) this.universe,
 				15);
 		// Each path is rebuilt with the same name and identifier, and its dimensions are copied in
-		// order until the first one data security denies; the rest are skipped even if allowed.
-		// Example: dimensions A, B, C with B denied give a path with only A; if A is denied the
-		// path has no dimensions and is left out.
+		// order. By default copying stops at the first one data security denies; the rest are
+		// skipped even if allowed. Example: dimensions A, B, C with B denied give a path with only
+		// A. When skipDeniedPathDimensions is set, only denied dimensions are left out, so the same
+		// path gives A, C. In both modes a path with no allowed dimensions is left out.
 		for (NavigationPath path : paths) {
 			NavigationPath newPath = BusinessFactory.eINSTANCE
 					.createNavigationPath();
@@ -184,6 +199,9 @@
 			boolean notEmpty = false;
 			for (Dimension dim : path.getDimensions()) {
 				if (!this.businessLayerSecurityAccessManager.isDataSecurityAllowed(dim)) {
+					if (this.skipDeniedPathDimensions) {
+						continue;
+					}
 					break;
 				}
 				newPath.getDimensions().add(dim);
